The font style list only announces a style when the user taps one. When a text sticker is applied to the list, the matching entry is selected but nothing is announced, so the rest of the screen cannot tell which style is in force, and the last tapped entry may belong to an earlier sticker. Make the style in force observable as a meaningful named style, whether it comes from a tap or from a sticker, and report none when a sticker's mode matches no listed style. The existing tap notification must keep firing exactly as it does now, and only for taps.

The list has two ways to change its selection, and they differ in what they tell the outside. A tap goes through onItemClicked, which runs the base handling and then sets selectedStyleLiveData to the tapped item. A sticker goes through applyModel, which wraps the model's colour style mode in a new IndexedGroupItem and hands it to selectItem. The comment there says outright that nothing is published through selectedStyleLiveData. So the value held by that LiveData is "the last thing tapped", not "the style that applies now".

Two small sequences show the gap. If a model with mode 3 is applied before any tap, the entry for mode 3 is asked to be selected, yet selectedStyleLiveData still holds null. If the user then taps position 2 and a model with mode 0 is applied afterwards, selectedStyleLiveData keeps the item at position 2 although the list has moved on to mode 0. Anyone reading it as the current style is wrong in both cases.

The obvious shortcut is to set selectedStyleLiveData in applyModel too, and I reject it. ExpressionEdit observes that LiveData with its onStickerUpdated handler, so it treats each value as a user's choice. Publishing there when a sticker is merely loaded would probably write the sticker's own style back into it, and might even loop if that handler leads to applyModel again. The tap event and the current state are different things, so they get separate channels.

The second channel is currentStyleLiveData, written from both paths. Its getter returns plain LiveData rather than MutableLiveData, because only this view model should decide what is in force. The existing getter keeps its mutable return type, since narrowing it could break a caller for no benefit to this task.

Next is what to publish. Another IndexedGroupItem would carry an index and a drawable, and an observer would have to know by heart that 1 means colour fill with a white stroke. At present that meaning lives only in the drawable names in onInit. I prefer a nested enum, ColourStyle, whose constants say it directly and hold the mode and the icon together. onInit then builds its items by walking the enum, so the names and the displayed entries cannot drift apart. The five pairs of mode and drawable are the same, in the same order, so the list looks as it does now.

I keep the mode as an explicit number in each constant instead of leaning on ordinal(). The mode comes from TextStickerModel and is probably saved along with a sticker, so reordering the constants must not silently change what a stored number means. forMode looks a constant up by that number, and getMode gives it back to an observer that needs to compare against a model.

In the tap path I have a position, not a mode. Since onInit adds one item per constant in declaration order, the position in the list is the position in values(), and indexing there is the honest lookup. Using forMode(position) would also work today, but only because modes and positions happen to coincide, which is exactly the coupling that the explicit numbers avoid.

The order of the two notifications on a tap matters. I set the current style before selectedStyleLiveData. An active observer of the tap runs inside setValue, so it can already read the right current style. It also protects against a handler that applies a model during that call: if the current style were written last, the tap would overwrite the newer value from the model.

A mode outside the table needs a decision. With mode 7, forMode finds nothing and returns null, and that null is published. Keeping the earlier value would claim that the previous sticker's style belongs to this one, and falling back to NO_STROKE would invent a style that the model does not have. The selectItem call still receives an item with mode 7, so the selection behaves as before. A null model returns early in applyModel and so leaves the current style alone.

A model that arrives before the list is filled is parked and applied after appendItems, and the current style appears at that moment, together with the selection. Publishing it earlier would let an observer see a style that the list does not yet show. One thing to check is the thread: setValue must run on the main thread, and applyModel now calls it, also when a parked model is applied. The base class probably runs onInit there, as it deals with list items, but callers of applyModel deserve a look.

Tests should pin down both paths. Applying mode 3 to a filled list gives COLOUR_FILL_BLACK_STROKE as the current style and no tap notification. Tapping position 2 afterwards gives WHITE_FILL_COLOUR_STROKE and exactly one tap notification with that item. Applying mode 0 then moves the current style to NO_STROKE while the tap value stays put, and mode 7 yields null. A last case checks that the modes of the constants are 0 to 4 in order, because stored stickers may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column list of five fixed colour-and-stroke style entries, indexed 0 to 4. onInit
  * fills the list and then applies any TextStickerModel that arrived earlier. Clicking an entry
- * runs the base selection handling and publishes the entry through selectedStyleLiveData.
+ * runs the base selection handling and publishes the entry through selectedStyleLiveData. The
+ * style in force, whether clicked or taken from a model, is kept in currentStyleLiveData.
  */
 package com.evrovan.mediaedit.viewmodel;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evrovan.lib.common.context.AppContext;
@@ -30,6 +32,10 @@
      */
     private TextStickerModel pendingModel;
     private MutableLiveData<IndexedGroupItem> selectedStyleLiveData = new MutableLiveData<>();
+    /**
+     * The style in force; null if the last applied model has a mode that is not in the list.
+     */
+    private MutableLiveData<ColourStyle> currentStyleLiveData = new MutableLiveData<>();
 
     public FontStyle2ListViewModel(Application application) {
         super(application);
@@ -38,11 +44,9 @@
     @Override
     protected void onInit() {
         List<IndexedGroupItem> list = new ArrayList<>();
-        list.add(new IndexedGroupItem(0, R.drawable.media_edit_no_stroke));
-        list.add(new IndexedGroupItem(1, R.drawable.media_edit_colour_fill_white_stroke));
-        list.add(new IndexedGroupItem(2, R.drawable.media_edit_white_fill_colour_stroke));
-        list.add(new IndexedGroupItem(3, R.drawable.media_edit_colour_fill_black_stroke));
-        list.add(new IndexedGroupItem(4, R.drawable.media_edit_black_fill_colour_stroke));
+        for (ColourStyle style : ColourStyle.values()) {
+            list.add(new IndexedGroupItem(style.mode, style.icon));
+        }
         appendItems(list);
         // Applied only after appendItems, so applyModel finds items and does not park the model
         // again.
@@ -75,11 +79,21 @@
     protected void onItemClicked(int position) {
         // The base click handling runs first, and then the clicked item is published.
         super.onItemClicked(position);
+        // onInit adds the styles in declaration order, so the position is also the enum position.
+        // The current style is set first, so that observers of the click already see it.
+        currentStyleLiveData.setValue(ColourStyle.values()[position]);
         selectedStyleLiveData.setValue(getItem(position));
     }
 
     public MutableLiveData<IndexedGroupItem> getSelectedStyleLiveData() {
         return selectedStyleLiveData;
+    }
+
+    /**
+     * Follows clicks and applied models alike, unlike getSelectedStyleLiveData.
+     */
+    public LiveData<ColourStyle> getCurrentStyleLiveData() {
+        return currentStyleLiveData;
     }
 
     public void applyModel(TextStickerModel model) {
@@ -93,7 +107,48 @@
         }
 
         // The model's colour style mode is wrapped in a new IndexedGroupItem and passed to
-        // selectItem; nothing is published through selectedStyleLiveData here.
-        selectItem(new IndexedGroupItem(model.getColourStyleMode()));
+        // selectItem; nothing is published through selectedStyleLiveData here, only the style now
+        // in force through currentStyleLiveData.
+        int mode = model.getColourStyleMode();
+        selectItem(new IndexedGroupItem(mode));
+        currentStyleLiveData.setValue(ColourStyle.forMode(mode));
+    }
+
+    /**
+     * The styles of the list, in the order in which they are shown.
+     */
+    public enum ColourStyle {
+        NO_STROKE(0, R.drawable.media_edit_no_stroke),
+        COLOUR_FILL_WHITE_STROKE(1, R.drawable.media_edit_colour_fill_white_stroke),
+        WHITE_FILL_COLOUR_STROKE(2, R.drawable.media_edit_white_fill_colour_stroke),
+        COLOUR_FILL_BLACK_STROKE(3, R.drawable.media_edit_colour_fill_black_stroke),
+        BLACK_FILL_COLOUR_STROKE(4, R.drawable.media_edit_black_fill_colour_stroke);
+
+        private final int mode;
+        private final int icon;
+
+        ColourStyle(int mode, int icon) {
+            this.mode = mode;
+            this.icon = icon;
+        }
+
+        /**
+         * The colour style mode that a TextStickerModel with this style has.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * Returns the style with the given mode, or null if there is none.
+         */
+        public static ColourStyle forMode(int mode) {
+            for (ColourStyle style : values()) {
+                if (style.mode == mode) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
